The account authorization form checks the phone number and login name in ways that do not match its own messages. Any phone entry of 11 or more characters is accepted, including 12-digit numbers, letters and stray spaces, and is sent to the lookup as typed. The login-name check rejects names that are letters and digits plus a trailing symbol, yet accepts symbols or other characters in the middle. Both checks should accept exactly what the messages promise: an 11-digit mobile number, and a login name made only of letters and digits with at least one of each. Surrounding spaces should be ignored.

The first stage reads the phone field's text and tests only two things: that it is not empty, and that `phone.length()<11` is false. Anything of 11 or more characters goes straight to `findUserByMobile`. That includes "138001380001" with 12 digits, "1380013800a" with a letter, and "13800138000 " with a trailing space. The warning "手机号码长度不够" suggests the screen expects a fixed-length mobile number, but nothing enforces an upper bound or digits only. Unless the layout restricts input, which still has to be checked, a malformed number reaches the server. When the lookup returns status OK with a non-"[]" message, the same number is also forwarded to the list screen.

I want the phone trimmed first and then required to be exactly eleven digits. I keep the existing empty check and the existing "too short" message for inputs under 11 characters. Inputs that are long enough but are not exactly eleven digits get a new warning, "请输入正确的手机号". The original null-and-empty test is clumsy, since `getText().toString()` never yields null. After trimming I replace it with `StringUtils.isEmpty`, which the file already uses for the other fields. A field of only spaces then gets "请输入手机号" instead of the length warning.

Two examples. "13800138000 " today has length 12, passes, and is posted with the space. Under the new lines it trims to "13800138000", matches `[0-9]{11}`, and is posted without the space. "138001380001" today passes and is posted. Under the new lines it is not shorter than 11, fails the eleven-digit pattern, and shows the new warning with no request.

The second stage has a related weakness. It reads the phone from `etPhone` again instead of using the number that was actually looked up. The field is made unfocusable once the lookup returns "[]", so in practice the text should not change. Still, the save only works today because of that side effect, and once stage one trims, re-reading the raw text could send untrimmed spaces to `createStoreOperator`. I keep the checked number in a private field, set inside the "[]" branch just before the field is locked. The save branch then uses that field. This ties the create request to the exact mobile that `findUserByMobile` reported as free. The existing comment about reading the phone again becomes false, so it goes.

The login name is checked with `".*[a-zA-Z].*[0-9]|.*[0-9].*[a-zA-Z]"` under `matches()`, which must cover the whole string. The comment beside it spells out the consequence: the name must end in a digit or a letter. So "ab1_" fails even though it has both a letter and a digit, while "a-b1" passes because the hyphen is swallowed by `.*`. Spaces or Chinese characters in the middle pass the same way. The message "登录名必须为数字和字母组合" says the name is a combination of digits and letters, so neither outcome matches it. The intended rule is letters and digits only, with at least one of each.

I express that rule as two lookaheads, one for a letter and one for a digit, followed by `[a-zA-Z0-9]+`. I considered just appending `.*` to both alternatives of the current pattern. That would stop rejecting "ab1_", but it would keep accepting "a-b1" and any other character, which still contradicts the message. The lookahead form states the rule directly, so it is the better fit. Both patterns become private static constants beside the other fields, which keeps them next to each other and out of the click handler. Nothing outside the class can see them.

Examples for the login name: "abc1", "1abc" and "ab1c" still pass. "abcd" and "1234" still fail. "ab1_" still fails, now because of the underscore rather than because of where the name ends. "a-b1" changes from passing to failing. I also trim the login name before checking it. "abc1 " currently fails because it ends in a space, and it will now pass and be sent as "abc1". A login name of only spaces now gets "请输入登录名" rather than the format message. The real name and the mail keep their current handling, since neither has a rule that the code contradicts.

Some things stay the same. The callers, such as the account list screen, launch this activity for a result and expect 10079, and that path is untouched. So are the request parameters and the signing, the "[]" branching, and the relabelling of the button. The only difference the server sees is that `mobile` and `sysUserName` arrive trimmed and well-formed. The list screen also receives the trimmed mobile. The header comment describes the first stage as taking "at least 11 characters", so it has to be rewritten to say the number is trimmed and must be exactly eleven digits, and that it is kept for the save.

On edge cases: the save branch is only reachable after the "[]" branch relabels the button to "确定". That same branch is where the stored mobile is set, so the field is never read before it is filled. Full-width digits or other Unicode digits are not matched by `[0-9]`, so they are rejected, which suits a mobile number. A 12-character input with a space inside, such as "1380013 8000", is rejected as malformed instead of being sent.

A test should cover the phone inputs "" and "   " (empty message), "1380013800" (too short), "138001380001" and "1380013800a" (new warning, no request), and " 13800138000 " (request with the trimmed number). For login names it should check that "abc1", "1abc", "ab1c" and " abc1 " pass, and that "abcd", "1234", "ab1_" and "a-b1" fail. It should also confirm that after a "[]" lookup the create request carries the same mobile that was looked up.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-stage form for authorizing an account to an activity, with one button serving both
- * stages. In the first stage the button reads "下一步". A phone number of at least 11 characters is
- * sent with activityId through findUserByMobile, a signed POST. If the reply's status is OK and
- * its message is exactly "[]", the phone field is locked and the name, login-name and mail rows
- * appear. The button is then relabelled "确定", so the next click calls createStoreOperator instead.
+ * stages. In the first stage the button reads "下一步". The phone number, trimmed and required to be
+ * exactly 11 digits, is sent with activityId through findUserByMobile, a signed POST. If the
+ * reply's status is OK and its message is exactly "[]", the phone field is locked, that number is
+ * kept for the save, and the name, login-name and mail rows appear. The button is then relabelled
+ * "确定", so the next click calls createStoreOperator instead.
  * Any other OK message opens AccountAuthorizationListActivity for a result. A successful create,
  * or any return from that list, ends this screen with result code 10079.
  */
@@ -47,6 +48,18 @@
      * requests and passed on to the list screen.
      */
     private String activityId = "";
+
+    /**
+     * The mobile that findUserByMobile reported as free. Set when the add stage opens and sent by
+     * the save instead of reading the phone field again.
+     */
+    private String verifiedMobile = "";
+
+    /** A mobile number must be exactly eleven digits once surrounding spaces are trimmed. */
+    private static final String MOBILE_REGEX = "[0-9]{11}";
+
+    /** A login name may hold only letters and digits, and must contain at least one of each. */
+    private static final String LOGIN_NAME_REGEX = "(?=.*[a-zA-Z])(?=.*[0-9])[a-zA-Z0-9]+";
 
     @BindView(R.id.et_phone)
     EditText etPhone;
@@ -107,36 +120,37 @@
         tvNextStep.setOnClickListener(onClick->{
             String name = tvNextStep.getText().toString();
             if(name.equals("下一步")){
-                String phone = etPhone.getText().toString();
-                if (phone == null||((phone!=null)&&phone.equals(""))){
+                String phone = etPhone.getText().toString().trim();
+                if (StringUtils.isEmpty(phone)){
                     Toasty.info(this,"请输入手机号").show();
                 }else if(phone.length()<11){
                     Toasty.warning(this,"手机号码长度不够").show();
+                }else if(!phone.matches(MOBILE_REGEX)){
+                    // Long enough but not exactly eleven digits, e.g. too long or with letters.
+                    Toasty.warning(this,"请输入正确的手机号").show();
                 }else {
                     findUserByMobile(activityId,phone);
                 }
             }else if(name.equals("确定")){
                 //保存
-                String phone = etPhone.getText().toString();
-                // The phone is read again from the field, which findUserByMobile set unfocusable
-                // when this stage opened.
+                // The save uses the trimmed number that findUserByMobile checked when this stage
+                // opened, not the field's text again.
+                String phone = verifiedMobile;
                 String name2 = etReallyName.getText().toString();
                 if (StringUtils.isEmpty(name2)){
                     Toasty.info(this,"请输入真实姓名").show();
                     return;
                 }
                 //sys_UserName
-                String userName = etUserName.getText().toString();
+                String userName = etUserName.getText().toString().trim();
                 if (StringUtils.isEmpty(userName)){
                     Toasty.info(this,"请输入登录名").show();
                     return;
                 }
-                // login name must contain both a letter and a digit
-                String regex = ".*[a-zA-Z].*[0-9]|.*[0-9].*[a-zA-Z]";
-                // matches() must cover the whole string, so the name has to end in a digit with a
-                // letter somewhere before it, or end in a letter with a digit before it. For
-                // example "abc1", "1abc" and "ab1c" pass, while "abcd", "1234" and "ab1_" fail.
-                if (!userName.matches(regex)){
+                // login name must consist of letters and digits only, with at least one of each.
+                // For example "abc1", "1abc" and "ab1c" pass, while "abcd", "1234", "ab1_" and
+                // "a-b1" fail.
+                if (!userName.matches(LOGIN_NAME_REGEX)){
                     Toasty.info(this,"登录名必须为数字和字母组合").show();
                     return;
                 }
@@ -201,6 +215,8 @@
                             if(code.equals("[]")){
                                 // The phone stops taking focus, and the new "确定" label routes the
                                 // next click to the save branch of initView.
+                                // Keep the number that was looked up, so the save sends exactly it.
+                                verifiedMobile = mobile;
                                 etPhone.setFocusable(false);
                                 getTvTitle().setText("添加");
                                 tvNextStep.setText("确定");
